A user's info can be fetched here, but not changed. The file already describes the data for updating user info and for updating the profile, yet nothing sends either request, and other code cannot create that data. Editing a nick or an album picture therefore has no route to the server through this class. Please make both updates available to callers, who should set only what changes. As with fetching, a caller without its own callback should get the returned user saved. A failed update should then show one message, giving the returned reason when there is one. Fetching must behave as it does today.

The class describes two update requests and offers no way to make either of them. UpdateUserInfoParam is tied to the key USER_UPDATE_INFO and UpdateUserProfileParam to USER_UPDATE_PROFILE, both with InkeDefaultURLBuilder, so the addressing is settled. What is missing is everything after that: a method that hands one of these objects to RequestExecutor, and a way for a caller to obtain an object in the first place.

The second gap is the firmer one. Both classes are package-private and both have private constructors, and the header comment says outright that only this file creates them. Code elsewhere that wants to change a nick to "Ann" cannot write new UpdateUserInfoParam() at all, because it does not compile. So a public method alone is not enough; the caller also needs something it can fill in.

The simplest thing for the caller to fill in is the parameter class itself. Its fields are already public, and getUserInfo uses the same style when it sets with_album on its own request object. I make the two update classes and their constructors public, and leave every field name and type alone, since those names are probably what goes over the wire. The classes that are not for updates keep their private constructors, and the header comment has to say which is which.

One alternative is a method with one argument per field. Even the smaller set would give a long row of strings such as nick, birth and portrait, where two swapped arguments compile without complaint, and most calls would pass mostly nulls. Named fields avoid that.

Another alternative is a separate public edit object that is copied into the private classes. It would keep the constructors closed, but it repeats every field once more and adds a copying step that can miss one. Worse, a single edit object for both requests could carry a field such as optype into the info update, where there may be no place for it, and the value would vanish silently. With a separate type per request, the compiler stops that mistake.

I also consider letting the profile class extend the info class, because both begin with fields like nick, gender and birth. I leave that alone. How ParamEntity turns fields into a request still has to be checked before inherited fields could be trusted, and the feature does not need the change.

So there are two public methods, updateUserInfo and updateUserProfile, with the callback first and the data second, the same order getUserInfo uses. Each returns the same Observable type as getUserInfo. They share a private sendUpdate that picks the default callback, and that in turn goes through a private send. The lines in getUserInfo that build the ApiResult and call RequestExecutor.execute with (byte) 0 move into send, so all three requests go out in one way. For getUserInfo nothing changes in effect: the same request object, an ApiResult made with UserResultModel.class, the same choice of UserInfoCallback for null, and the same final byte.

The shared send also matters for the cast in onSuccess. That cast is unchecked and relies on the request having been built with an ApiResult of UserResultModel; the comment there points to getUserInfo as the place that guarantees it. Once the building moves, the comment must point to send. Because the updates go through send too, the same cast holds for their replies.

Reading the update reply into UserResultModel is an assumption. It fits the two requests, since both concern the user, and it lets a caller handle all three results alike. Whether the server returns the complete user after an update has to be checked before a caller relies on the null callback. If it does not, that caller can pass its own callback, or fetch the user again with getUserInfo, which still saves the result by default.

For a null callback I want the success side to match fetching: the returned user saved in UserManager and a message posted through MessageDispatcher. A small UserUpdateCallback that extends UserInfoCallback inherits exactly that. A caller that supplies a callback takes over all of this handling, as with getUserInfo, and the comments on the methods say so.

The failure side should not be inherited. The existing onError ends by always showing a fixed text saying that the data request failed, and it never shows errorMessage. Given 5 and "nick taken", it shows only that fixed text, which tells a person editing their nick nothing useful. Given -1 and an empty message, it shows the operation_failure string and then the fixed text as well, so two toasts for one failure. For an update the new handler shows "nick taken" in the first case, and operation_failure once in the second. An empty message with any other error type also gives operation_failure once.

I could correct the existing onError instead and use it everywhere, but that would alter what people see when a fetch fails, and fetching is meant to stay as it is. Overriding onError in the subclass keeps the difference where it belongs. The cost is that a returned message is shown word for word, so a purely technical one would reach the screen too. I accept that, because the reason for a rejected edit is the thing the user needs.

Setting only what changes works because the fields start out null; gender is an Integer for just that reason, as its comment notes. A caller that sets nick to "Ann" on an UpdateUserInfoParam leaves gender and birth null, and send passes the object on untouched. Null fields are probably left out of the request, which should be confirmed against ParamEntity, because the alternative would be sending blanks. I do not fill missing values from the stored user, since that could overwrite a newer value on the server with an old one.

Tests should pin down the dispatch first: updateUserInfo and updateUserProfile each pass on the very object the caller filled, with an ApiResult for UserResultModel, and a supplied callback reaches the executor unchanged. With null, the updates should get UserUpdateCallback while getUserInfo still gets UserInfoCallback. For UserUpdateCallback, an error of -1 with an empty message and an error of 5 with "nick taken" should each give exactly one toast, with the texts above. Last, a test from another package that creates both update classes and sets nick on one and album2 on the other guards the access that is missing today.

@@ -1,9 +1,10 @@
 /*
- * Requests a user's info with album through RequestExecutor and declares the parameter sets for
- * user info and profile requests as ParamEntity subclasses, each annotated with a URL key and
- * builder. When the caller passes no callback, UserInfoCallback saves the returned user in
- * UserManager and posts a message through MessageDispatcher. The parameter classes have private
- * constructors, so only this file creates them.
+ * Requests a user's info with album, and sends changes to the user's info or profile, through
+ * RequestExecutor. The parameter sets are ParamEntity subclasses, each annotated with a URL key
+ * and builder. When the caller passes no callback, UserInfoCallback saves the returned user in
+ * UserManager and posts a message through MessageDispatcher; UserUpdateCallback does the same for
+ * updates but reports failures in its own way. Callers create and fill the two update parameter
+ * classes; the others have private constructors, so only this file creates them.
  */
 package com.quavatro.tenon.login.account.model;
 
@@ -39,12 +40,43 @@
         reqParam.id = uid;
         reqParam.with_album = true;
 
+        if (callback == null) {//模块自身调用，将结果保存
+            callback = new UserInfoCallback();
+        }
+        return send(reqParam, callback);
+    }
+
+    /**
+     * Sends the changes set on param as a user info update. A null callback is replaced with
+     * UserUpdateCallback; a caller-supplied callback replaces that handling, as in getUserInfo.
+     */
+    public static Observable<ApiResult<UserResultModel>> updateUserInfo(ResponseCallback<ApiResult<UserResultModel>> callback, UpdateUserInfoParam param) {
+        return sendUpdate(param, callback);
+    }
+
+    /**
+     * Sends the changes set on param as a profile update. The callback is treated as in
+     * updateUserInfo.
+     */
+    public static Observable<ApiResult<UserResultModel>> updateUserProfile(ResponseCallback<ApiResult<UserResultModel>> callback, UpdateUserProfileParam param) {
+        return sendUpdate(param, callback);
+    }
+
+    private static Observable<ApiResult<UserResultModel>> sendUpdate(ParamEntity param, ResponseCallback<ApiResult<UserResultModel>> callback) {
+        if (callback == null) {
+            callback = new UserUpdateCallback();
+        }
+        return send(param, callback);
+    }
+
+    /**
+     * Every request of this class goes out here, so each reply has the type that
+     * UserInfoCallback casts to.
+     */
+    private static Observable<ApiResult<UserResultModel>> send(ParamEntity param, ResponseCallback<ApiResult<UserResultModel>> callback) {
         // The ApiResult carries UserResultModel.class as the type its data is read into.
         ApiResult<UserResultModel> response = new ApiResult<>(UserResultModel.class);
-        if (callback == null) {//模块自身调用，将结果保存
-            callback = new UserInfoCallback();
-        }
-        return RequestExecutor.execute(reqParam, response, callback, (byte) 0);
+        return RequestExecutor.execute(param, response, callback, (byte) 0);
     }
 
     @NetRequest.RequestInfo(url = "USER_INFO", urlBuilder = InkeDefaultURLBuilder.class)
@@ -55,8 +87,12 @@
         private UserInfoReqParam() {}
     }
 
+    /**
+     * Changes for updateUserInfo. The caller sets only the fields that change and leaves the
+     * others null.
+     */
     @NetRequest.RequestInfo(url = "USER_UPDATE_INFO", urlBuilder = InkeDefaultURLBuilder.class)
-    static class UpdateUserInfoParam extends ParamEntity {
+    public static class UpdateUserInfoParam extends ParamEntity {
         public String nick;
         /**
          * Integer rather than int lets this field stay null, unlike the primitive id fields of the
@@ -70,11 +106,15 @@
         public Integer verified;
         public String verified_reason;
 
-        private UpdateUserInfoParam() {}
-    }
-
+        public UpdateUserInfoParam() {}
+    }
+
+    /**
+     * Changes for updateUserProfile. The caller sets only the fields that change and leaves the
+     * others null.
+     */
     @NetRequest.RequestInfo(url = "USER_UPDATE_PROFILE", urlBuilder = InkeDefaultURLBuilder.class)
-    static class UpdateUserProfileParam extends ParamEntity {
+    public static class UpdateUserProfileParam extends ParamEntity {
         public String nick;
         public Integer gender;
         public String birth;
@@ -91,7 +131,7 @@
         public String album2;
         public String optype;
 
-        private UpdateUserProfileParam() {}
+        public UpdateUserProfileParam() {}
     }
 
     /**
@@ -112,7 +152,7 @@
         @Override
         public void onSuccess(BaseResponse baseResult) {
             // The cast is unchecked; it relies on the request having been built with an ApiResult
-            // of UserResultModel, as getUserInfo does.
+            // of UserResultModel, as send does for fetches and updates alike.
             ApiResult<UserResultModel> result = (ApiResult<UserResultModel>) baseResult;
             handleResult(result);
         }
@@ -139,4 +179,22 @@
             ToastUtils.show("数据请求失败，请稍后再试～");
         }
     }
+
+    /**
+     * Default handling for the update requests. A success is treated as in UserInfoCallback; a
+     * failure shows a single toast, with the returned reason when there is one.
+     */
+    static class UserUpdateCallback extends UserInfoCallback {
+
+        private UserUpdateCallback() {}
+
+        @Override
+        public void onError(int errorType, String errorMessage) {
+            if (TextUtils.isEmpty(errorMessage)) {
+                ToastUtils.show(AppContext.getString(R.string.operation_failure));
+                return;
+            }
+            ToastUtils.show(errorMessage);
+        }
+    }
 }
